Finishing a FuFragment is not dependable. If a finish is requested twice before the first has taken effect, the back stack is popped twice, so an unrelated fragment disappears as well and the host is told twice. If the fragment is recreated after it has set a result, or a finish has to wait because state is already saved, the recreated fragment reports RESULT_CANCELED without data. A fragment should leave once each time it is attached, tell its host once, and deliver the result it last set, including across recreation. Ordinary finishes should behave as they do now.

The weakness sits in popSelf and in the two fields it reports, resultCode and resultData. Today popSelf calls onFragmentInvisible(null), parks the finish if stateSaved is true, and otherwise finds a FragmentManager, calls popBackStack() and posts two callbacks to the host. Nothing in it remembers that this fragment has already been popped, and nothing outside the live instance remembers which result was set.

The first problem comes from popBackStack() without arguments. It removes whatever entry is on top, not the entry belonging to the caller, and it only schedules the work. While that work is pending, getActivity() still returns the activity, so a second popSelf passes both null checks and schedules another pop. That second pop takes the next entry down.

Take a back stack holding list and then detail, where detail calls finish() twice in one click handler. Under the present lines both posted calls reach popBackStack(), so detail and list both go, and the host gets its detached call and its result twice. With a flag set right after the first popBackStack() returns, the second call leaves at the top of popSelf: list stays, and the host hears once.

The guard belongs in popSelf and not in finish(). PopupFragment has its own finish() and also calls popSelf() directly, so a check in the base finish() would miss that route. It has to come before onFragmentInvisible(null) too, otherwise the second request would still tell the subclass that it went invisible again.

I considered popping by back stack name, which would make a repeated pop harmless by itself. That needs the name under which each host pushed the fragment, and a top-level fragment is probably pushed by activity code that picks its own. It would also leave the duplicate callbacks in place. One boolean covers both halves without assuming anything about hosts.

The flag must not outlive an attachment. If the same instance is added again later it has to be able to finish again, so onAttach clears it. I set it only after popBackStack() has returned, so a call that stops at a null manager or a null activity, or one that throws, does not use up the fragment's only finish.

The back key needs the same knowledge. The current branch runs onBeforeFinish() and finish() on every back press that reaches it. After the pop is scheduled, a further press should still be consumed, because letting it through could make the activity act on it, but onBeforeFinish() should not run a second time. So bRet stays true and only the two calls become conditional.

The second problem is the result. onSaveInstanceState writes the id, the state and inScreen, and onViewCreated reads those back, but the result is in neither place. A fragment that calls setResultWithData(RESULT_OK, data), is recreated, and is then closed with the back key reports code 0 and null data, since the new instance starts from RESULT_CANCELED. Saving both values next to the existing keys makes it report -1 and the saved data.

Saved state alone is not enough, because the parked path exists exactly for finishes that arrive after saving. Background work may well end with setResult(RESULT_OK) followed by finish() once onSaveInstanceState has run; by then the bundle is already written. The present code parks only fragmentId and the class name, so a recreated instance replays the finish with code 0. The result has to be parked at the same moment as the finish.

The pending store already accepts bundles through addPendingAction, so I use that under a key derived from fragmentId. Putting the bundle under fragmentId itself would mix it with parked child starts, and I would rather not depend on how the store combines a finish and actions for one id. On replay, onFragmentVisible takes the result before it calls finish(), and the derived key is removed at that point. If several finishes were parked, the last bundle is used; that assumes the store appends, which the method name suggests but which should be checked.

There is one trap when the activity is stopped and comes back without being recreated. The same instance is still alive and may have received a newer setResult call after parking, so copying the parked bundle over its fields would bring back an older value. I therefore record that this instance did the parking and, in that case, only clear the stored copy. A fresh instance has no such mark and adopts the bundle, which also wins over what onViewCreated restored, as it should, being the later of the two.

The result callback also reads resultCode and resultData as two separate unsynchronized reads, although the setters take a lock to keep them paired. I copy both under that lock and call the listener outside it, so a setter on another thread cannot produce a mixed pair. The values are still read when the posted callback runs, so a result set between finish() and that moment counts as it does now.

With those pieces in place, popSelf reads better as a short sequence: guard, invisibility, park or pop, report. I move the parking, the manager lookup and the reporting into private methods, keeping the lookup rules, the log messages and the order of the two posted callbacks. One cost is that resultData now goes into the saved state, so it must be able to be parcelled and should stay small; callers that pass large bundles deserve a look. Another is that a fragment which was never on a back stack can no longer pop other entries by finishing repeatedly, and I doubt anything rightly relies on that.

Tests should pin four cases. Two finish() calls on the upper of two stacked fragments remove one and give one detached call and one result. A result set before recreation is delivered after it, data included. A result set after saving, followed by finish(), reaches the host from the recreated instance. Finally, an instance that parks RESULT_OK, survives, and is then given another code before it becomes visible reports that later code.

@@ -6,7 +6,9 @@
  * onChildDetached and then onFragmentResult to the same host. Visibility work that arrives while
  * the fragment is not resumed is queued and run in onResume. Child starts requested while the
  * fragment is not visible, and finishes requested after state is saved, are parked in the app-wide
- * pending store under fragmentId and replayed by onFragmentVisible.
+ * pending store under fragmentId and replayed by onFragmentVisible. A parked finish takes its
+ * result along, and the result is also part of the saved instance state, so a recreated fragment
+ * still reports it. A fragment pops at most once per attachment.
  */
 package com.lemon.faceu.uimodule.base;
 
@@ -40,6 +42,19 @@
 		FragmentResultListener, FragmentMarker, FragmentChildListener {
 
 	final static String TAG = "FuFragment";
+
+	/**
+	 * Bundle keys of the result, used in the saved instance state and in the bundle parked with a
+	 * finish.
+	 */
+	private final static String KEY_RESULT_CODE = "fufragment:resultcode";
+	private final static String KEY_RESULT_DATA = "fufragment:resultdata";
+
+	/**
+	 * Appended to fragmentId to form the pending store key of a parked result, which keeps it apart
+	 * from the child starts parked under fragmentId itself.
+	 */
+	private final static String PARKED_RESULT_SUFFIX = ":result";
 	
 	protected Handler handler;
 
@@ -52,7 +67,8 @@
 
 	/**
 	 * Result handed to resultListener when the fragment pops; it stays RESULT_CANCELED unless
-	 * setResult or setResultWithData changes it.
+	 * setResult or setResultWithData changes it. Both fields are guarded by this and survive
+	 * recreation.
 	 */
 	int resultCode = Activity.RESULT_CANCELED;
 	Bundle resultData = null;
@@ -60,6 +76,18 @@
 	boolean backEnabled = true;
 	boolean resumed = false;
 	boolean stateSaved = false;
+
+	/**
+	 * True from the moment popSelf has popped the back stack until the fragment is attached again;
+	 * further finishes are ignored meanwhile.
+	 */
+	private boolean popped = false;
+
+	/**
+	 * True when this very instance parked a finish; its own result fields are then at least as new
+	 * as the parked copy.
+	 */
+	private boolean finishParked = false;
 	
 	/**
 	 * The single child currently shown; key events and visibility changes are forwarded to it, and
@@ -119,6 +147,8 @@
 			fragmentId = savedInstanceState.getString("fufragment:id");
 			state = savedInstanceState.getInt("fufragment:state");
 			inScreen = savedInstanceState.getBoolean("fufragment:inscreen");
+			// A result set before the recreation still has to reach the host.
+			readResult(savedInstanceState);
 		}
 
 		Logger.d(TAG, "onViewCreated, %s, state: %d", fragmentId, state);
@@ -126,7 +156,8 @@
 
 	/**
 	 * The child gets the event first. Only a fragment without a child, and with back enabled,
-	 * consumes the back key; it runs onBeforeFinish before the posted pop.
+	 * consumes the back key; it runs onBeforeFinish before the posted pop. Once the fragment has
+	 * popped, the back key is still consumed but has no further effect.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
@@ -135,8 +166,10 @@
 		} else if (backEnabled) {
 			if (KeyEvent.KEYCODE_BACK == keyCode) {
 				bRet = true;
-				onBeforeFinish();
-				finish();
+				if (!popped) {
+					onBeforeFinish();
+					finish();
+				}
 			}
 		}
 
@@ -163,6 +196,8 @@
 		if (fragmentId != null) {
 			String clazz = AppContext.getInstance().getFragmentPendingStore().getPendingFinish(fragmentId);
 			if (clazz != null && clazz.equals(getClass().toString())) {
+				// Must come before finish, which may pop and report right away in a subclass.
+				takeParkedResult();
 				finish();
 				AppContext.getInstance().getFragmentPendingStore().remove(fragmentId);
 			} else {
@@ -341,6 +376,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// An instance that is added again after a pop may finish again.
+		popped = false;
+
 		// Host lookup prefers the parent fragment; the activity is used only for top-level
 		// fragments. Reporting to childListener at the end triggers the parent's onChildAttached.
 		Fragment attacher = getParentFragment();
@@ -472,6 +510,38 @@
 		}
 	}
 
+	/**
+	 * Writes code and data under one lock, so the bundle never mixes two results.
+	 */
+	private void writeResult(Bundle out) {
+		synchronized (this) {
+			out.putInt(KEY_RESULT_CODE, resultCode);
+			out.putBundle(KEY_RESULT_DATA, resultData);
+		}
+	}
+
+	private void readResult(Bundle in) {
+		synchronized (this) {
+			resultCode = in.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+			resultData = in.getBundle(KEY_RESULT_DATA);
+		}
+	}
+
+	/**
+	 * Clears the result parked by parkFinish. A recreated fragment adopts it; the instance that
+	 * parked it keeps its own fields, which may have been set again since.
+	 */
+	private void takeParkedResult() {
+		String key = fragmentId + PARKED_RESULT_SUFFIX;
+		List<Bundle> parked = AppContext.getInstance().getFragmentPendingStore().getPendingActions(key);
+		AppContext.getInstance().getFragmentPendingStore().remove(key);
+		if (!finishParked && parked != null && !parked.isEmpty()) {
+			// The last entry is the newest one if the finish was parked more than once.
+			readResult(parked.get(parked.size() - 1));
+		}
+		finishParked = false;
+	}
+
 	public void finishFragment(boolean delayed) {
 		// When delayed, popSelf runs on a later main-looper turn, after the current call stack
 		// unwinds.
@@ -494,27 +564,46 @@
 		finishFragment(true);
 	}
 
+	/**
+	 * Parks the finish by id and class, together with the result to report, because the instance
+	 * that replays it may be a recreated one.
+	 */
+	private void parkFinish() {
+		Bundle result = new Bundle();
+		writeResult(result);
+		AppContext.getInstance().getFragmentPendingStore().addPendingAction(fragmentId + PARKED_RESULT_SUFFIX, result);
+		AppContext.getInstance().getFragmentPendingStore().addPendingFinish(fragmentId, getClass().toString());
+		finishParked = true;
+	}
+
+	/**
+	 * Top-level fragments pop from the activity's manager; children pop from their parent's child
+	 * manager. Returns null when there is neither a parent nor an activity.
+	 */
+	private FragmentManager findHostFragmentManager() {
+		if (getParentFragment() != null) {
+			return getParentFragment().getChildFragmentManager();
+		}
+		return getActivity() != null ? getActivity().getSupportFragmentManager() : null;
+	}
+
 	protected void popSelf() {
+		// popBackStack takes whatever entry is on top, so a second pop would remove another
+		// fragment and report this one to the host twice.
+		if (popped) {
+			return;
+		}
+
 		onFragmentInvisible(null);
-		
+
 		// After onSaveInstanceState, popBackStack would throw IllegalStateException. The finish is
-		// therefore parked by id and class, and onFragmentVisible performs it after the fragment
-		// is restored.
+		// therefore parked, and onFragmentVisible performs it after the fragment is restored.
 		if (stateSaved) {
-			AppContext.getInstance().getFragmentPendingStore().addPendingFinish(fragmentId, getClass().toString());
+			parkFinish();
 			return;
 		}
-		
-		FragmentManager fragMgr = null;
-		// Top-level fragments pop from the activity's manager; children pop from their parent's
-		// child manager.
-		if (getParentFragment() == null) {
-			if (getActivity() != null) {
-				fragMgr = getActivity().getSupportFragmentManager();
-			}
-		} else {
-			fragMgr = getParentFragment().getChildFragmentManager();
-		}
+
+		FragmentManager fragMgr = findHostFragmentManager();
 
 		if (fragMgr == null) {
 			Logger.e(TAG, "try to finish fragment, but fragment manager is null");
@@ -527,6 +616,16 @@
 		}
 
 		fragMgr.popBackStack();
+		// Set only now, so that an attempt that got no further than the checks above can be
+		// repeated.
+		popped = true;
+		reportFinish();
+	}
+
+	/**
+	 * Tells the host that this fragment is gone and hands over its result.
+	 */
+	private void reportFinish() {
 
 		// Both callbacks are posted in this order on the main looper, so the host sees
 		// onChildDetached before onFragmentResult.
@@ -548,7 +647,14 @@
 						&& getArguments().get("fufragment:reqcode") != null) {
 					final int reqCode = getArguments().getInt("fufragment:reqcode");
 
-					resultListener.onFragmentResult(reqCode, resultCode, getArguments(), resultData);
+					// Read as a pair under the setters' lock; the listener is called outside it.
+					int code;
+					Bundle data;
+					synchronized (FuFragment.this) {
+						code = resultCode;
+						data = resultData;
+					}
+					resultListener.onFragmentResult(reqCode, code, getArguments(), data);
 				}
 			}
 		});
@@ -572,6 +678,8 @@
 		outState.putString("fufragment:id", fragmentId);
 		outState.putInt("fufragment:state", state);
 		outState.putBoolean("fufragment:inscreen", inScreen);
+		// Covers results set so far; one set later is parked together with its finish.
+		writeResult(outState);
 		Logger.d(TAG, "onSaveInstanceState %s, state: %d", fragmentId, state);
 		// Marking the fragment not resumed makes later visibility work queue. stateSaved makes
 		// popSelf park finishes and makes isInScreen report false.
